The dynamic configuration says which login types the server has enabled, but it only hands them back as an untyped list that may be null. Every caller that wants to know whether a login button should appear has to null-check the list, cast its elements and compare strings, and a stray space or different capitalisation makes the check miss. The class should answer that question directly. It should offer the enabled login types as a clean, read-only list of names, and say whether a given login type is enabled, ignoring case and surrounding spaces. The existing raw accessors must stay as they are.

Right now the login types live in the raw `List` field `lointype`. `setLointype` stores whatever list it is given, and `getLointype` returns that same object. Nothing in the class knows that the entries are login type names. The field comment already admits the list has no element type and that callers must cast. Nothing else sits on top of it, so every use of the login configuration has to rebuild the same logic itself.

The logic is easy to get wrong. The list is null until `setLointype` is called. So a caller who writes `getDynamicInfo().getLointype().contains("google")` throws a NullPointerException on any object that never got one. Even when the list is present, `contains` compares with `equals`. An entry of " Google " or "GOOGLE" therefore does not match "google", and the button silently does not appear. The entries come in as raw objects from a JSON array, so a caller who wants strings has to cast each one. That cast fails if an entry is anything other than a String.

What I want is two derived accessors that belong to this class's own job of describing the dynamic configuration. The first, `getLoginTypes`, returns a `List<String>` of the enabled types in the order the server sent them. Each entry is turned into a string and trimmed, and null or blank entries are dropped. The result is never null and cannot be modified. The second, `supportsLoginType(String)`, answers the yes/no question. It trims the wanted name and compares it with `equalsIgnoreCase` against each name from `getLoginTypes`. A null or blank argument is simply false.

I am keeping `lointype`, `setLointype` and `getLointype` exactly as they are. The reader that builds this object calls `setLointype` with a list made from the JSON array. A test asserts that `getLointype()` equals the list "tourist", "google". Turning the field into a typed list or making the getter return a copy would break that identity and could break code that relies on the list being live. The new accessors sit beside the raw ones and give callers a better path without taking the old one away.

`getLoginTypes` builds a fresh `ArrayList` each time and wraps it with `Collections.unmodifiableList`. It does not return a view over the stored list. A view would let `getLointype` changes show up half-way through an iteration, and it would still expose non-string entries. A copy is cheap, because the list holds a handful of names. Making it read-only keeps callers from thinking they can change the configuration through it. The method is derived, so it always reflects whatever `lointype` holds at call time, including a list swapped in later by `setLointype`.

I convert each entry with `String.valueOf` rather than casting. The list comes from a JSON array, so an entry could in principle be a number or some other value. `String.valueOf` never throws on those, while a cast to String would. Null entries are skipped before conversion. Otherwise `String.valueOf(null)` would produce the text "null" and that would look like a real login type. The conversion and the blank check live in a small private static helper, `toLoginTypeName`, which returns null for anything that should be dropped. That keeps the loop in `getLoginTypes` short.

I considered matching case-sensitively, since that is what `contains` does today. But these names are identifiers for a login method. A configuration typed as "Google" means the same thing as "google", and there is no case in which two types differ only by case. Ignoring case and trimming both sides makes the check forgiving of hand-edited server data without changing what the server sends. `getLoginTypes` keeps the names as the server spelled them, only trimmed. Callers that show or log them still see the original text.

A worked example: `lointype` is "tourist", " Google ", null, "". Today `getLointype()` returns those four entries unchanged, and `contains("google")` is false. With the new code, `getLoginTypes()` returns "tourist", "Google". `supportsLoginType("google")` is true, `supportsLoginType(" TOURIST ")` is true, and `supportsLoginType("")` is false. For an object whose `lointype` was never set, `getLointype()` still returns null. `getLoginTypes()` returns an empty list and `supportsLoginType("tourist")` is false, where the old caller pattern threw.

The edge cases are few. A null list gives an empty result. Null and blank entries are dropped. Duplicates are kept in the list as the server sent them, because filtering them would be a separate decision and `supportsLoginType` is unaffected by them. A null argument to `supportsLoginType` returns false rather than throwing, which matches how the method is meant to be used in UI checks.

Some comments become false and must be mended. The header says the class is a plain holder whose fields are read only through their own getters. That needs a sentence about the derived login type accessors. The field comment on `lointype` and `cs` should point readers to the typed accessors for login types. I am adding a short comment on `setLointype` that says what its entries are expected to be. I also need imports for `ArrayList` and `Collections`, since the file currently imports only `List`.

A test should pin down several things. Null and blank entries are dropped. Trimming happens while the original case is kept in `getLoginTypes`. `supportsLoginType` ignores case and whitespace and rejects null and blank names. A never-set list gives an empty, non-null result. The returned list rejects `add` with `UnsupportedOperationException`. The existing assertion that `getLointype()` equals the raw list should keep passing unchanged. That proves the raw accessor still returns what it did.

Nothing about the stored format or what the server sends changes. `cs` and `commentInfo` are untouched. The only caller-visible difference is the two new public methods on `DynamicInfo`.

@@ -1,10 +1,14 @@
 /*
  * Holds dynamic configuration values: logo addresses, contact fields, a page url, a protocol
  * string, an is_change flag, two untyped lists and a nested CommentInfo. It is a plain holder, and
- * every field is written and read through its own setter and getter with no checks.
+ * every field is written and read through its own setter and getter with no checks. On top of the
+ * raw login type list it also offers read-only helpers that list the enabled login types as
+ * trimmed names and tell whether a given login type is enabled.
  */
 package com.sh.androidptsdk.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,7 @@
     /**
      * Both are raw Lists with no element type, so callers must cast the elements they read. The
      * getters return the stored list itself, so changes made through it show up in this object.
+     * For login types, getLoginTypes and supportsLoginType give typed, null-safe access instead.
      */
     private List lointype, cs;
     /**
@@ -34,6 +39,10 @@
         this.cs = cs;
     }
 
+    /**
+     * Entries are expected to be login type names; getLoginTypes and supportsLoginType read them
+     * back as trimmed strings.
+     */
     public void setLointype(List lointype) {
         this.lointype = lointype;
     }
@@ -118,6 +127,45 @@
         return lointype;
     }
 
+    /**
+     * Returns the enabled login types as trimmed strings, in the order they were stored, skipping
+     * null and blank entries. The result is never null and cannot be modified; later changes to
+     * the stored list do not show up in it.
+     */
+    public List<String> getLoginTypes() {
+        List<String> types = new ArrayList<String>();
+        if (lointype == null) {
+            return Collections.unmodifiableList(types);
+        }
+        for (Object entry : lointype) {
+            String name = toLoginTypeName(entry);
+            if (name != null) {
+                types.add(name);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given login type is enabled. The comparison ignores case and surrounding
+     * spaces; a null or blank name is never enabled.
+     */
+    public boolean supportsLoginType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String name : getLoginTypes()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOpenfbpageurl() {
         return openfbpageurl;
     }
@@ -141,4 +189,16 @@
     public String getSm_logo() {
         return sm_logo;
     }
+
+    /**
+     * Turns one raw login type entry into its trimmed name, or null when the entry is null or
+     * blank.
+     */
+    private static String toLoginTypeName(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = String.valueOf(entry).trim();
+        return name.length() == 0 ? null : name;
+    }
 }
